The alpha animation allocates and fills a new array on every frame, for as long as the endlessly repeating animator runs. A running loading indicator should not produce steady garbage from key values that were fixed at setup. The alpha applied to the sprite must stay the same.

The update listener runs once per frame. Whenever alpha keys are set, it creates a float array as long as alphaValues, copies every int into it, passes it to value() and drops it. The cause is a type mismatch: alpha keys are stored as ints, while value() takes floats so that it can serve scale as well. The keys don't depend on the frame's fraction, so the copy comes out the same each time. On Android this small, steady garbage during an animation is worth avoiding.

I convert the keys once, in alpha(), and store them as floats next to the scale keys. The listener can then hand the stored array straight to value(). Converting in build() would also take the work out of the frame, but the listener reads the builder's fields live. If alpha() were called again after build(), fresh fractions could then be paired with old values. Converting in alpha() replaces both together, as happens today. An int overload of value() would avoid the copy too, but it would duplicate the interpolation.

Take the keys 255, 100, 255. Today every frame builds {255f, 100f, 255f} again. At 60 frames per second and the default 2000 ms cycle, that is about 120 arrays per cycle. With the new lines that array is built once, when alpha() is called, and the frames only read it. The int-to-float conversion and the final cast to int are the same, so a frame that interpolates to 177.5 still sets 177.

The signature of alpha() keeps its int varargs, so Pulse and any other caller compile unchanged. There are two differences at the margins. A caller that keeps its int array and modifies it after calling alpha() no longer affects the animation, and an explicit null array now fails in alpha() instead of counting as unset. Neither is a sensible use of a varargs setter. A test should pin the alpha set at a key, between two keys and at the end of the cycle, and check that a builder without alpha keys never touches the sprite's alpha.

@@ -20,8 +20,7 @@
 
     private final CircleSprite sprite;
     private float[] scaleFractions, scaleValues;
-    private float[] alphaFractions;
-    private int[] alphaValues;
+    private float[] alphaFractions, alphaValues;
     /**
      * One cycle lasts 2000 ms unless duration() changes it.
      */
@@ -44,7 +43,10 @@
 
     public SpriteAnimatorBuilder alpha(float[] fractions, int... values) {
         alphaFractions = fractions;
-        alphaValues = values;
+        // Alpha keys are copied to floats here, once, so value() serves both properties without a
+        // conversion on every frame.
+        alphaValues = new float[values.length];
+        for (int i = 0; i < values.length; i++) alphaValues[i] = values[i];
         return this;
     }
 
@@ -70,13 +72,9 @@
                 float fraction = animation.getAnimatedFraction();
                 if (scaleValues != null)
                     sprite.setScale(value(scaleFractions, scaleValues, fraction));
-                if (alphaValues != null) {
-                    float[] alphas = new float[alphaValues.length];
-                    // Alpha keys are copied to floats so value() serves both properties; the
-                    // result is truncated back to an int.
-                    for (int i = 0; i < alphas.length; i++) alphas[i] = alphaValues[i];
-                    sprite.setAlpha((int) value(alphaFractions, alphas, fraction));
-                }
+                // The interpolated alpha is truncated back to an int.
+                if (alphaValues != null)
+                    sprite.setAlpha((int) value(alphaFractions, alphaValues, fraction));
             }
         });
         return animator;
